When a custom element cannot be shown at run time, its place is taken by a broken-image label that says nothing. A form with several custom elements gives no hint which one failed, or whether no renderer was found, the lookup broke, or the renderer produced nothing. Screen readers get nothing useful either. The placeholder should tell, on hover and through accessibility, which element it stands for and which of these happened. The placeholder used in builder mode should stay as it is, and the label's visible look and the layout should not change.

The placeholder comes from createEmptyLabel, which makes a JLabel with an empty string as its text and gives it the broken-image icon. The method takes the CmDataElement as a parameter but never reads it. The one object that knows which element is missing is therefore already at hand, and the label ignores it.

Three different failures end in that same label at run time. The lookup can throw, in which case the catch block logs the exception at SEVERE with an empty message and carries on with no renderer. The lookup can finish without finding anything, which is logged only at fine. Or a renderer is present but its render call returns null, and the lines handling that say nothing at all before the placeholder is used. Someone looking at the form sees an identical icon in all three cases, and would fix each of them differently.

Take an element named chart with no renderer anywhere. Today c becomes a label whose text is empty and whose tooltip is unset. With the new lines the label still has empty text and the same icon, but its tooltip reads "Custom element chart: no element renderer was found." Its accessible name is chart and its accessible description is that same sentence.

Take a second element named gauge whose renderer is a class demo.GaugeRenderer that returns null. Today it ends in the same mute label as chart. Afterwards it reads "Custom element gauge: the element renderer demo.GaugeRenderer returned no component." That points straight at the class to look into, rather than at the registration. If the lookup for gauge threw an IllegalStateException instead, the text would name java.lang.IllegalStateException as the reason, and the full stack trace stays in the log where it already goes.

I want the reason recorded where it is known and the label built in one place. So create gets a local problem string that starts as null, and each failing step fills it. The branch for a missing renderer currently builds the label itself and clears createWorked, and the later check on c == null does the same job again. With the reason carried in a variable the first of these is redundant: c stays null, the render call is skipped because renderer is null, and the final check clears createWorked and builds the label. The flag ends up false in exactly the cases where it does now, so whatever depends on it for the caption decides as before.

Order matters between the first two failures. After an exception, renderer is still null, so control also enters the missing-renderer branch. If that branch wrote its text unconditionally, the more precise reason would be lost, so it only sets problem when nothing has been recorded yet. The null-component case cannot collide with either, since it needs a renderer and the other two need the absence of one.

Showing the words as the label's own text would be simpler, but it would change the preferred size of the placeholder and push neighbouring components around. A tooltip leaves the icon and the space it takes alone. Raising the log levels is the other option the code hints at, but a log entry does not connect to a particular icon on the screen, and that connection is what is missing.

Builder mode needs care. Nothing is looked up there, so there is no failure to report and problem stays null. It would be tempting to put the element name on the label anyway, but setting a tooltip makes Swing register mouse listeners on the component, and a lightweight component with mouse listeners no longer lets clicks fall through to its parent. A builder probably relies on such clicks to select elements, so a null problem gives the bare label of today. At run time the same effect applies to a failed element's icon, which I accept, since a broken placeholder has nothing useful beneath it to click.

Swing treats tooltip text that begins with an html tag as markup. All three texts begin with the fixed words "Custom element", so an odd element name cannot turn the tooltip into rendered HTML. The texts are MessageFormat patterns with the name passed as an argument, so braces or quotes inside a name are inserted literally. The patterns themselves avoid apostrophes, which MessageFormat would swallow.

The accessible name needs setting explicitly because a label otherwise reports its text, which is empty here. The description would fall back to the tooltip in any case, but I set it alongside so the intent does not hang on that fallback. Presentation attributes are probably applied to the component after it is built, and they may carry a tooltip of their own; if so, the author's text would win over mine. That still has to be checked, but either result is tolerable.

Callers are not affected. The creator is constructed with a renderer and its create method is called with the element, the descriptor and the layout manager, and neither signature changes. createEmptyLabel is private, so its extra parameter stays inside the class. The descriptor still receives whatever renderer was found, including null, so a repeated call after a failed lookup searches again and describes what happened that time. The wording is fixed English, in line with the log messages beside it. The header comment describes the placeholder and has to mention the new texts and the builder exception.

A test should pin the three run-time texts, each with the element name, and check that the label's text remains empty. It should cover a lookup that throws and confirm that the exception text is kept rather than the not-found one. It should also create an element in builder mode and assert that the tooltip is null. Finally, a renderer that returns a real component should give back that same component with no tooltip added by this class.

@@ -3,8 +3,9 @@
  * already stored on the descriptor, then the renderer properties under the element name plus
  * ".ELEMENTRENDERER", then the loader registry for "swing". The renderer found is kept on the
  * descriptor, and its component is added to the group layout manager. If no renderer is found or
- * it renders null, a broken-image label takes its place. In builder mode no lookup happens, so
- * that label is always used.
+ * it renders null, a broken-image label takes its place; its tooltip and accessible texts name
+ * the element and say what went wrong. In builder mode no lookup happens, so the label is always
+ * used, without those texts.
  */
 package com.ibm.aui.swing;
 
@@ -13,6 +14,7 @@
 import com.ibm.aui.shared.CmDataElement;
 import com.ibm.ui.util.custom.UtCustomLoader;
 
+import java.text.MessageFormat;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
@@ -26,6 +28,21 @@
  */
 public class SrAuiCustomCreator extends SrAuiCreator {
 
+	// Texts for the placeholder label, as MessageFormat patterns. {0} is always the element name.
+	// Each one starts with fixed words, so that Swing never takes an element name for HTML.
+
+	/** The lookup finished, but there is no renderer for the element. */
+	private static final String NO_RENDERER =
+		"Custom element {0}: no element renderer was found.";
+
+	/** The lookup ended with an exception; {1} is the exception class. */
+	private static final String LOOKUP_FAILED =
+		"Custom element {0}: the element renderer lookup failed with {1}.";
+
+	/** There is a renderer, but it rendered null; {1} is the renderer class. */
+	private static final String NO_COMPONENT =
+		"Custom element {0}: the element renderer {1} returned no component.";
+
 	/**
 	 * Creates the creator for the given renderer
 	 */
@@ -33,11 +50,26 @@
 		super(renderer);
 	}
 
-	private JLabel createEmptyLabel( CmDataElement wde ) {
+	/**
+	 * Creates the broken-image label that stands in for a custom element.
+	 * A tooltip makes Swing add mouse listeners to the label, which keeps clicks from reaching
+	 * the parent, so it is only set when there is a problem to report.
+	 *
+	 * @param wde     the custom element the label stands in for
+	 * @param problem what went wrong, or null to get the bare label
+	 */
+	private JLabel createEmptyLabel( CmDataElement wde, String problem ) {
 		JLabel label = new JLabel("");
 		label.setIcon(new ImageIcon(AuimlConstants.BROKEN_IMAGE));
+		if (problem != null) {
+			label.setToolTipText(problem);
+			// The label has no text of its own that a screen reader could use.
+			label.getAccessibleContext().setAccessibleName(wde.getName());
+			label.getAccessibleContext().setAccessibleDescription(problem);
+		}
 		return label;
 	}
+
 	/**
 	 * create labels and components for a custom
 	 */
@@ -52,6 +84,9 @@
 		// Cleared whenever the placeholder label is used; it later decides whether the element
 		// gets a caption label in the layout.
 		boolean createWorked=true;
+		// Says why there is no component, for the placeholder label. Stays null in builder mode,
+		// where nothing is looked up and so nothing has failed.
+		String problem = null;
 		if(!m_renderer.m_builderMode){
 			if( renderer==null ) {
 				if (m_renderer.m_sdd.getRendererProperties() != null){
@@ -70,12 +105,15 @@
 				}
 				catch( Exception ex ) {
 					SwingLogger.getLogger().log(Level.SEVERE, "", ex);
+					problem = MessageFormat.format(LOOKUP_FAILED, wde.getName(), ex.getClass().getName());
 				}
 			}
 			if( renderer==null ) {
 				SwingLogger.getLogger().fine("Couldn't find element renderer in registry or as a property for "+wde.getName() + ".ELEMENTRENDERER");
-				createWorked=false;
-				c = createEmptyLabel(wde);
+				// A lookup that threw has already left the more precise text.
+				if (problem == null) {
+					problem = MessageFormat.format(NO_RENDERER, wde.getName());
+				}
 			}
 
 			// Storing the renderer lets a later create call with this descriptor skip the lookup;
@@ -83,12 +121,16 @@
 			cd.m_customRenderer = renderer;
 			if (renderer != null) {
 				c = (JComponent)renderer.render( wde.getName(), m_renderer );
+				if (c == null) {
+					problem = MessageFormat.format(NO_COMPONENT, wde.getName(), renderer.getClass().getName());
+				}
 			}
 		}
-		// Covers builder mode, where nothing was rendered, and a renderer that returned null.
+		// Covers builder mode, where nothing was rendered, a missing renderer, and a renderer
+		// that returned null.
 		if (c == null){
 			createWorked =false;
-			c = createEmptyLabel(wde);
+			c = createEmptyLabel(wde, problem);
 		}
 		cd.m_componentType = 104;
 		cd.m_component = c;
